Changing or removing one query parameter on a uri should not disturb the others, but today it does. Updating a parameter drops all but the first value of any other repeated name. Both updating and removing regroup repeated names, rewrite the encoding and turn a bare `flag` into `flag=`. A deep link can therefore lose or alter data its sender put there.

Every other parameter should keep its values, position and spelling. Asking for a name that is absent should return the uri as it came. An updated name that is itself repeated should still end up with one value.

Both `updateQueryString` and `removeUriQueryParameter` work by clearing the query and rebuilding it from `getQueryParameterNames`. That is a set of unique, decoded names, so the original sequence of name and value pairs is already gone before anything is appended. Whatever the set cannot express is lost or normalised, although the caller only asked about one key.

The worse case is `updateQueryString`, which calls `getQueryParameter` once per name and so gets only the first value. Take the query `id=1&url=old&id=3&flag` and set `url` to `new`. The present lines give `id=1&url=new&flag=`: the second `id` has disappeared and the bare `flag` has gained an equals sign. Under the new lines the result is `id=1&url=new&id=3&flag`. The smart link code replaces a `url` parameter through this method, so unrelated parameters on such a link are exposed to this loss.

`removeUriQueryParameter` loops over `getQueryParameters` and so keeps repeated values, but it gathers them at the first occurrence of the name. Removing `dplnk` from `id=1&dplnk=x&lang=en&id=3&flag` gives `id=1&id=3&lang=en&flag=` today and should give `id=1&lang=en&id=3&flag`. There is a subtler hazard in both methods: the platform lookup takes a decoded name, encodes it again and compares that with the raw query. A name written with unescaped brackets, such as `a[]=1`, probably does not match its own canonical form, so its value would be missed altogether. That is worth a test of its own, since it follows from platform behaviour rather than from these lines.

The smallest repair would be to copy the inner loop from the removal method into the update method. That brings the missing values back, but it leaves the regrouping, the re-encoding and the name lookup as they are, and it keeps two near-identical rebuild loops. I prefer to walk the encoded query once, piece by piece, and copy every piece that does not belong to the key exactly as it stands. The two operations then differ only in what goes in the key's place, so one private helper, `replaceQueryParameter`, can serve both, with null meaning that nothing takes the place.

Matching needs care because the pieces are encoded while the key is not. I cut each piece at its first equals sign, or take all of it if there is none, and decode the name with `Uri.decode` before comparing. The new pair for an update is built with `Uri.encode` on both the name and the value, which should be the same encoding `appendQueryParameter` applies, so the updated parameter itself should come out as it does now. This matters when the value is a whole nested url, whose ampersands and equals signs must stay escaped.

If the updated key is repeated, the present code leaves a single occurrence at its first position. I keep that: the replacement is used up at the first match, and later matches contribute nothing. When the key is absent, an update adds nothing today, and that stays true, but I return the uri itself instead of a normalised copy. I still ask `getQueryParameterNames` for that check, because the platform refuses that call on an opaque uri such as a mail address. Going straight to the encoded query would replace that exception with a damaged uri.

Two smaller edges remain. Removing the only parameter must leave no query at all, so the builder is cleared first and given a query only when some text is left. Stray separators, as in `a=1&&b=2`, produce empty pieces that carry no parameter; I skip those when rebuilding, so they do not become a nameless pair.

Tests should pin the two example queries above for exact output, then a repeated target key, an absent key, removal of the sole parameter, and a value containing `%2B` and a plus sign that must come through unchanged. An update whose new value contains an ampersand should read back whole through `getQueryParameter`. Signatures do not change, so callers compile as before, and the Javadoc of both methods should state what happens to the other parameters.

@@ -73,23 +73,17 @@
     /**
      * Updates the param value with the specified key to the newValue.
      *
+     * All other parameters are kept as written. If the key is repeated, its first
+     * occurrence takes the newValue and the later ones are dropped. If the key is
+     * not present, the uri is returned unchanged.
+     *
      * @param uri the uri to update
      * @param key the query string parameter key
      * @param newValue the new query string value
      * @return the updated uri
      */
     public static Uri updateQueryString(Uri uri, String key, String newValue) {
-        final Uri.Builder uriBuilder = uri.buildUpon();
-        final Set<String> queryStringParams = uri.getQueryParameterNames();
-        // The query is cleared and rebuilt one value per name. A repeated key keeps only its first
-        // value. If key is not present, newValue is not added and the query comes back with the
-        // same names.
-        uriBuilder.clearQuery();
-        for(final String queryParamKey : queryStringParams){
-            uriBuilder.appendQueryParameter(queryParamKey, queryParamKey.equals(key) ? newValue : uri.getQueryParameter(queryParamKey));
-        }
-        uri = uriBuilder.build();
-        return uri;
+        return replaceQueryParameter(uri, key, Uri.encode(key) + "=" + Uri.encode(newValue));
     }
 
     /**
@@ -120,18 +114,49 @@
      * @param uri The uri that contains the query param to be removed.
      * @param keyToRemove The query param key to be removed.
      * @return The original uri with the query param identified by the specified {@code keyToRemove} removed.
+     *         All other params are kept as written.
      */
     public static Uri removeUriQueryParameter(final Uri uri, final String keyToRemove){
-        final Set<String> uniqueParams = uri.getQueryParameterNames();
-        // Unlike updateQueryString, every value of a repeated key is kept. Removing a key that is
-        // absent rebuilds the same query.
+        return replaceQueryParameter(uri, keyToRemove, null);
+    }
+
+    /**
+     * Replaces the first occurrence of a query parameter and drops any later ones.
+     *
+     * @param uri the uri to change
+     * @param key the decoded name of the parameter to replace
+     * @param replacement the encoded name and value to put in its place, or null to only remove it
+     * @return the changed uri, or the same uri if the key is not present
+     */
+    private static Uri replaceQueryParameter(final Uri uri, final String key, final String replacement) {
+        // This call also rejects opaque uris, which have no query to rebuild.
+        if(!uri.getQueryParameterNames().contains(key)){
+            return uri;
+        }
+
+        // Work on the encoded query, so that the other parameters are copied and not rewritten.
+        final StringBuilder query = new StringBuilder();
+        String pending = replacement;
+        for(final String param : uri.getEncodedQuery().split("&")){
+            final int separator = param.indexOf('=');
+            final String name = Uri.decode(separator == -1 ? param : param.substring(0, separator));
+            String kept = param;
+            if(name.equals(key)){
+                kept = pending;
+                pending = null;
+            }
+            if(kept == null || kept.isEmpty()){
+                continue;
+            }
+            if(query.length() > 0){
+                query.append('&');
+            }
+            query.append(kept);
+        }
+
         final Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (final String key : uniqueParams) {
-            if (!key.equals(keyToRemove)) {
-                for(final String value : uri.getQueryParameters(key)) {
-                    builder.appendQueryParameter(key, value);
-                }
-            }
+        if(query.length() > 0){
+            builder.encodedQuery(query.toString());
         }
         return builder.build();
     }
